Saving a jump from the editor is only refused when the opening is above the exit. Other values that make no sense still go straight into the logbook. A zero or negative exit or opening altitude is accepted. So is a subtype entered while the type is left blank, which leaves an entry that cannot be grouped or read properly.

The editor should refuse these cases the same way it refuses the opening-above-exit case: show a clear message in the app's language and save nothing. Jumps that are valid today must keep saving exactly as they do now.

Today the action has exactly one reason to refuse a save: the `openingAboveExit` flag it is constructed with. When that flag is true it calls `viewModel.showMessage` with a fixed Spanish text and returns. Otherwise it reads every state holder and builds a `Jump`. It then launches `SaveChangesCoroutine` in the view model scope without looking at any of the values. The captured `exitAltitude` and `openingAltitude`, and the trimmed `type` and `subtype`, reach the `Jump` constructor as they are.

That leaves two gaps that follow from this action's own job. First, the altitudes are nullable `Integer`s, and null clearly means "not given". When they are given, nothing stops a zero or negative number. The opening-above-exit flag is probably computed by the caller as a plain comparison of the two numbers, so it does not catch these. With an exit of -4000 and an opening of -5000, the opening is not above the exit, the flag is false, and today a `Jump` with both negative altitudes is saved. Second, `type` and `subtype` are trimmed independently. A blank type with a non-blank subtype, for example type "" and subtype "Wingsuit", is saved today as a jump whose only classification hangs off a missing parent.

I want the action to reject both cases, show a message, and skip the save, just as it does for the opening-above-exit case. The existing check stays first and keeps its exact text. It also has to run before any state is read. If I moved it after the reads, an unset date would throw where today the user simply sees the message. So the new rules run only in the else branch, after the values are read and trimmed and before the `Jump` is built.

I put the rules in a private static method that takes the two altitudes and the two trimmed strings. It returns the message for the first rule broken, or null when the jump can be saved. The alternative the code suggests is to push more flags through the constructor, the way `openingAboveExit` arrives. That would change the signature that `JumpEditorActions` uses when it builds this object, and it would spread the rules across two files. Checking the values this action already holds keeps the constructor untouched, so the existing construction call compiles and behaves as before. A static method with plain arguments is also easy to pin down in a test without any state holders or a view model.

The order of checks is exit altitude, then opening altitude, then subtype without type. Each altitude rule only fires when the value is non-null, so leaving an altitude blank stays allowed. The test is `intValue() <= 0`, so zero is refused along with negatives. A real exit or opening at zero altitude is not a meaningful jump, and null already covers "unknown". For the type rule I compare lengths of the already trimmed strings. A type of "  " therefore counts as blank, matching what would actually be stored.

When the method returns a message, `invoke` calls `viewModel.showMessage` with it and returns `Unit.INSTANCE` early. No `Jump` is created and nothing is launched. I use an early return rather than wrapping the construction and launch in another branch. That keeps the existing argument comment and the launch line where they are, and it makes the "nothing is saved" path easy to read. The successful path is unchanged: same reads, same argument order, same coroutine.

All the refusal texts move into private constants next to each other, including the existing opening-above-exit one, whose characters stay identical, escaped accent included. That keeps the wording consistent and in one place. The new texts are in Spanish like the existing one, since the app shows Spanish messages to the user. The header comment currently says only the opening-above-exit case shows a message and saves nothing. I update it to list the new refusals, so it does not become false.

Edge cases I checked. If both altitudes are bad, only the exit message shows, because the first failing rule wins. If the exit is 0 and the opening is 0, the flag is false, since the opening is not higher, and the exit message shows. If `openingAboveExit` is true and the altitudes are also negative, the old message still shows and no state is read. A valid jump, such as exit 4000, opening 1200, type "Freefly", subtype "" and notes " hola ", passes every rule. It is saved exactly as today with notes "hola". A jump with an empty type and an empty subtype also passes, so editors that never set a type keep working.

The behaviour a caller notices is only the new refusals. In those cases the view model now receives a `showMessage` call and no `SaveChangesCoroutine` is launched, where before a save was launched. Reading `dateState` still happens in the same place, so an unset date fails exactly as it did.

A test should pin the validation method directly. Null altitudes pass. Altitudes of 1 pass. Altitudes of 0 and -1 return the matching message. The exit message wins when both are bad. Type "" with subtype "x" is refused, while type "x" with subtype "" and both empty pass. At the action level, a test with negative altitudes should show the message and launch no save. Another with valid values should still build the same `Jump` and launch it.

@@ -1,8 +1,9 @@
 /*
  * When invoke() runs, builds a Jump from captured values and state holders and launches
  * SaveChangesCoroutine on the view model with it. When openingAboveExit is true, only a message is shown
- * and nothing is saved. JumpEditorActions builds and remembers this object. Text values go through
- * trim and toString before use.
+ * and nothing is saved. The same happens when a given exit or opening altitude is not above zero, or
+ * when a subtype is entered without a type. JumpEditorActions builds and remembers this object. Text
+ * values go through trim and toString before use.
  */
 package app.evtator.ui;
 
@@ -35,6 +36,12 @@
     public final MutableState subtypeState;
     public final MutableState notesState;
 
+    // Messages shown instead of saving when the edited values cannot form a valid jump.
+    private static final String MSG_OPENING_ABOVE_EXIT = "La apertura no puede ser m\u00e1s alta que la salida";
+    private static final String MSG_EXIT_NOT_POSITIVE = "La altura de salida debe ser mayor que cero";
+    private static final String MSG_OPENING_NOT_POSITIVE = "La altura de apertura debe ser mayor que cero";
+    private static final String MSG_SUBTYPE_WITHOUT_TYPE = "No se puede indicar un subtipo sin un tipo";
+
     public SaveAction(boolean openingAboveExit, LogbookViewModel viewModel, Integer exitAltitude, Integer openingAltitude, MutableState jumpState, MutableState dateState, MutableState hourState, MutableState dropzoneState, MutableState aircraftState, MutableState equipmentState, MutableState typeState, MutableState subtypeState, MutableState notesState) {
         // Passes an arity of 0, Intrinsics.Kotlin.class, a name and a signature string to FunctionReferenceImpl; invoke() reads
         // none of them.
@@ -60,7 +67,7 @@
         LogbookViewModel viewModel = this.viewModel;
         // Refuse to save when the opening is higher than the exit.
         if (openingAboveExit) {
-            viewModel.showMessage("La apertura no puede ser m\u00e1s alta que la salida");
+            viewModel.showMessage(MSG_OPENING_ABOVE_EXIT);
         } else {
             // jumpState holds a Jump or null; that Jump's id, or 0 when the holder is empty,
             // becomes the new Jump's id.
@@ -82,6 +89,12 @@
             String notes = StringsKt.trim((String) this.notesState.getValue()).toString();
             Integer exitAltitude = this.exitAltitude;
             Integer openingAltitude = this.openingAltitude;
+            // Refuse values that cannot describe a real jump; the message replaces the save.
+            String problem = validate(exitAltitude, openingAltitude, type, subtype);
+            if (problem != null) {
+                viewModel.showMessage(problem);
+                return Unit.INSTANCE;
+            }
             // Jump arguments by position: id, the long, the Integer, three Longs, the two captured
             // Integers, then type, subtype and notes.
             Jump jump = new Jump(jumpId, date, hour, dropzoneId, aircraftId, equipmentId, exitAltitude, openingAltitude, type, subtype, notes);
@@ -91,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message for the first rule the values break, or null when the jump can be
+    // saved. Altitudes may be null (not given); when given they must be above zero. A subtype
+    // only makes sense under a type, so a blank type with a non-blank subtype is refused. Type
+    // and subtype are expected already trimmed.
+    private static String validate(Integer exitAltitude, Integer openingAltitude, String type, String subtype) {
+        if (exitAltitude != null && exitAltitude.intValue() <= 0) {
+            return MSG_EXIT_NOT_POSITIVE;
+        }
+        if (openingAltitude != null && openingAltitude.intValue() <= 0) {
+            return MSG_OPENING_NOT_POSITIVE;
+        }
+        if (type.length() == 0 && subtype.length() != 0) {
+            return MSG_SUBTYPE_WITHOUT_TYPE;
+        }
+        return null;
+    }
 }
